The launcher test only passes on platforms whose line separator is a bare \n. It captures what Launcher.main prints and looks for lines joined and ended by literal \n, such as the blocks header followed directly by inkycobble. Output written with the platform separator, as println writes it, ends lines with \r\n on Windows, so these checks fail there even when the launcher prints exactly the right lines. The test should check the same lines, just as strictly, and pass or fail the same way on every platform.

The launcher test swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, runs Launcher.main, restores the old stream in a finally block and reads the bytes back as a string. It then asserts that the text contains "blocks: 35\n  arctics_more_stuff:inkycobble\n", the ink trap door line ending in "\n", and the lost ones renderer line ending in "\n". A comment above those checks says outright that the matches need literal \n line ends.

The problem is where those line ends come from. The launcher most likely prints each line with println, or something equivalent, and println ends every line with System.lineSeparator(). On Linux and macOS that is "\n" and the checks work. On Windows it is "\r\n", so the captured text reads "blocks: 35\r\n  arctics_more_stuff:inkycobble\r\n". The expected substring needs "\n" right after "35", but a '\r' sits there, so contains returns false and the test fails even though the launcher printed exactly the right lines. All three assertions break the same way.

Take that example. Today on Windows the first check looks for "35\n" and finds "35\r\n", so it fails. If the captured text has every System.lineSeparator() replaced by "\n" before matching, the same bytes become "blocks: 35\n  arctics_more_stuff:inkycobble\n" and the check passes. On a platform whose separator already is "\n", the replacement changes nothing, so the text and the outcome there stay as they are now.

I could instead write the expected strings with System.lineSeparator() in them. That spreads the platform concern across every assertion, and each new check has to remember it. Splitting the text into lines and comparing whole lines is another option, but it is stricter than today's substring checks. It would reject a header that has text before "blocks: 35" on the same line, which the current check allows. I don't want to tighten what the launcher may print, only to stop the platform from deciding the result. Normalizing once, where the text is captured, keeps every expected string as written and keeps each check exactly as strict as it is on Linux today.

To keep the test method about its assertions, I'll move the capture into a small private static helper at the end of the class. It saves System.out, installs the UTF-8 autoflush capture, runs Launcher.main, restores the original stream in finally, and returns the decoded text with the separator replaced. The comments about autoflush, UTF-8 and restoring in finally go with that code, because they are still true there. I'll also flush the capture stream in the finally block before reading it. This costs nothing and makes sure no bytes are still held in the PrintStream when the text is decoded. The test then calls the helper and keeps its three assertions unchanged.

Only the platform separator is replaced. A bare "\n" that the launcher writes by hand is already what the checks expect, so it stays as it is. I won't touch lone '\r' characters either. Turning them into '\n' could make a line match that the launcher never really ended. If the launcher ever mixed separators, the checks would still see what it actually wrote, apart from the one conversion that println makes necessary.

Two comments change with this. The note before the assertions no longer says the text needs literal \n ends. It now says the helper has already normalized line ends, and it keeps the remark that inkycobble must be the first block listed, since the first assertion still requires that. The class comment says the launcher test swaps System.out only for the length of the call. That stays true, and I'll add a sentence saying that the captured text has its platform separators turned into \n before matching, so someone reading the file knows why \n is safe to spell out.

No other test changes, no check is dropped or loosened, and the expected strings stay character for character as they are. What the test should pin down is the same set of lines it pins now, on any operating system. On Windows the expected lines now match, and on Linux and macOS the text compared is byte for byte what it was.

@@ -4,7 +4,8 @@
  * namespaces, the item paired with each block, the filled holder fields, one brewing recipe, the
  * render layers of some blocks, and the text Launcher.main prints. All tests share the one static
  * mod and the same registries. The launcher test is the only one that touches global output, and
- * it swaps System.out only for the length of that call.
+ * it swaps System.out only for the length of that call. Its captured text has each platform line
+ * separator turned into \n before it is matched, so the same checks hold on every platform.
  */
 package net.mcreator.arcticsmorestuff;
 
@@ -126,25 +127,38 @@
 
 	@Test
 	void theLauncherPrintsWhatWasRegistered() throws Exception {
+		// launcherOutput has already turned each platform line separator into \n, so the matches
+		// below can spell line ends as \n wherever the tests run. The blocks header must be followed
+		// directly by inkycobble, so inkycobble has to be the first block listed.
+		String text = launcherOutput();
+		assertTrue(text.contains("blocks: 35\n  arctics_more_stuff:inkycobble\n"), text);
+		assertTrue(text.contains("  arctics_more_stuff:ink_trap_door cutout\n"), text);
+		// Each entity line gives the registry name, the kind of renderer and the texture location,
+		// separated by single spaces.
+		assertTrue(text.contains("  arctics_more_stuff:the_lost_ones MobRenderer arctics_more_stuff:textures/inky_lost_one.png\n"), text);
+	}
+
+	/**
+	 * Runs Launcher.main with System.out captured and returns what it printed. Each occurrence of
+	 * System.lineSeparator() in the output, which is how println ends a line, becomes a single \n,
+	 * so callers can match whole lines the same way on every platform. A \n the launcher writes
+	 * by hand is left as it is.
+	 */
+	private static String launcherOutput() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The captured bytes are written with autoflush on and in UTF-8, the same charset used to
 		// read them back below.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		PrintStream capture = new PrintStream(printed, true, "UTF-8");
+		System.setOut(capture);
 		try {
 			Launcher.main(new String[0]);
 		} finally {
 			// Restored in finally, so a failing main does not leave System.out captured for the
 			// tests that run later.
 			System.setOut(out);
+			capture.flush();
 		}
-		String text = printed.toString("UTF-8");
-		// The matches need literal \n line ends. The blocks header must be followed directly by
-		// inkycobble, so inkycobble has to be the first block listed.
-		assertTrue(text.contains("blocks: 35\n  arctics_more_stuff:inkycobble\n"), text);
-		assertTrue(text.contains("  arctics_more_stuff:ink_trap_door cutout\n"), text);
-		// Each entity line gives the registry name, the kind of renderer and the texture location,
-		// separated by single spaces.
-		assertTrue(text.contains("  arctics_more_stuff:the_lost_ones MobRenderer arctics_more_stuff:textures/inky_lost_one.png\n"), text);
+		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 }
